Circle rows in the search results show the circle name and the topic title as plain, single-colour text. A user who has just typed a search key cannot see why a row was returned, especially when only the topic title matches. Every part of the circle name or topic title that matches a word of the current search key should stand out in colour, regardless of letter case. The fixed labels before the topic title must stay plain. The screen that sets up the list should be able to change the colour through `highlightColor`, and existing setups must keep working.

The binder passes `entity.circle_name` straight to `holder.tvTitle.setText`, and it builds the topic line by joining a fixed label with `entity.topic_title`. In both cases the view receives an ordinary string, so the whole text has one colour. Nothing in these lines compares the text with what the user searched for, although this row exists only to present a search result.

That costs most on the topic line. When the circle name has nothing in common with the key and the topic title does, the user has to read a secondary line closely to understand why the row is there. The data needed to help is already at hand: the two texts come from the entity, and `SearchData.searchKey` should hold the key of the current search.

I want to colour the matches on the client when a row is bound. The alternative would be to have marked-up text arrive in the entity, but the present code treats both fields as plain text, and a change to their format would affect everything else that reads them. A `SpannableString` with `ForegroundColorSpan` leaves the characters untouched and only adds styling, which is exactly what is needed here.

The title and the topic line need the same treatment, so one private function should serve both. It takes a label and a text, joins them, and colours the matches in the text part. The title passes an empty label. For the topic line, the condition on `topic_type` stays as it is, but it now selects the label instead of setting the view in each branch, so there is a single `setText` call for both cases.

The label has to be a separate argument because it must not take part in the matching. Suppose the key is "投票", `topic_type` is "1" and the topic title is "周末投票". The present lines show "话题:【投票】周末投票" in one colour. If I searched the joined string from index 0, the marker itself would light up at positions 4 to 6, on every vote topic, whatever its title says. The label is 7 characters long, so the search starts at index 7, and the only coloured range runs from 9 up to, but not including, 11.

For the title, take the key "摄影" and the circle name "城市摄影圈". Today the title is that string with no styling. Under the new lines it reads the same, but the characters from index 2 up to 4 carry the highlight colour. With the key "android" and the name "Android开发", the range from 0 to 7 is coloured, because the comparison ignores case. A case-sensitive comparison would leave that name plain, which would look like a fault to the user.

A key can also contain several words. Looking for the whole key as one phrase would colour nothing in a name that has the words in another order or apart from each other. I therefore split the key on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and colour each word on its own. Blank pieces are dropped. This matters for correctness as well as tidiness, because an empty word would match at every position without moving the search forward, and the loop would never end.

A null key becomes an empty string, which yields no words, so the row shows its text without any colour. The same happens when no word occurs in the text. An empty circle name still goes through the existing branch that clears the title, and an empty topic title still hides the line, so neither reaches the new function. If two words overlap in the text, their spans overlap too, but they share one colour and the result looks right.

Recycling needs no extra handling. Each bind builds a new `SpannableString` from the entity and replaces the text of the view, so colours from an earlier row cannot remain. The key is read at bind time rather than when the binder is created, because the binder probably outlives a single search. Rows bound for a new search therefore use the new key.

For the colour I prefer a public property next to `mContext` with a fixed red as its default. `RmSearchCollectionFragment` creates the binder with `SearchResultCircleBinder(requireContext())`, and a property leaves that constructor call valid while still allowing a screen to choose another colour. I keep the default in a private constant, since I would have to check which colour resources the module offers before relying on one. The property's comment should say that a row already bound keeps its colour, because assigning the property does not rebind anything.

The visible change for existing screens is deliberate: matches become red without any setup. The characters in both lines stay the same, including the two topic labels with their different punctuation. The header comment should mention the colouring, since it lists what a bind does. I expect `tvTitle` and `tvContainTopic` to be ordinary text views that accept a `CharSequence`. That is worth confirming, because a custom view that converts its input to a string would lose the spans.

Tests should bind a row and inspect the spans as well as the text. The useful cases are a match in the middle of a name, a difference in letter case, the same word occurring twice, and a key of two words separated by a full-width space. The "投票" example should pin down that the marker stays plain while the title is coloured. A null or blank key should produce no spans, and a changed `highlightColor` should show up in the next bind.

@@ -3,12 +3,17 @@
  * filling it from an AttentionItemEntity. It sets the title, the member and content counts, the
  * cover image and an optional topic line, and it hides the add button. Each bind sets every view
  * in both branches, so a recycled holder keeps nothing from its earlier row. A tap records
- * search-result tracking and then opens the circle page.
+ * search-result tracking and then opens the circle page. Words of the current search key are
+ * coloured where they occur in the title and in the topic title. The fixed labels in front of
+ * the topic title are never coloured.
  */
 package com.draterio.app.recommend.search.result.viewbinder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,54 @@
          */
         var mContext: Context = context
 
+        /**
+         * Colour of the search-key matches in the title and in the topic title. Set it before the
+         * rows are bound: a row that is already bound keeps its colour until its next bind.
+         */
+        var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    companion object {
+        /**
+         * Opaque red, used until highlightColor is changed.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SearchResultCircleViewHolder {
         val root = inflater.inflate(R.layout.sr_circle_item, parent, false)
         return SearchResultCircleViewHolder(root)
+    }
+
+    /**
+     * Returns the label followed by the text, with every match of a search word in the text
+     * coloured. Letter case is ignored. The label itself is never coloured.
+     */
+    private fun highlightSearchKey(label: String, text: CharSequence?): CharSequence {
+        val content = label + (text ?: "")
+        val result = SpannableString(content)
+        for (word in splitSearchKey(SearchData.searchKey)) {
+            // Starting behind the label keeps a key such as "话题" from colouring the label.
+            var start = content.indexOf(word, label.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Splits the search key at ordinary and full-width spaces. Blank pieces are dropped, so a null
+     * or blank key gives an empty list.
+     */
+    private fun splitSearchKey(searchKey: String?): List<String> {
+        return searchKey.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
     }
 
     override fun onBindViewHolder(holder: SearchResultCircleViewHolder, entity: AttentionItemEntity) {
@@ -52,7 +102,7 @@
 
         // With an empty name the title is cleared, so no text from a recycled row stays.
         if (!TextUtils.isEmpty(entity.circle_name)) {
-            holder.tvTitle.setText(entity.circle_name)
+            holder.tvTitle.setText(highlightSearchKey("", entity.circle_name))
         } else {
             holder.tvTitle.setText("")
         }
@@ -86,11 +136,12 @@
             holder.tvContainTopic.visibility = View.VISIBLE
             // A topic_type of "1" adds the 【投票】 marker to the title. Any other or empty type gets
             // the plain prefix.
-            if (!TextUtils.isEmpty(entity.topic_type) && TextUtils.equals("1", entity.topic_type)) {
-                holder.tvContainTopic.setText("话题:【投票】" + entity.topic_title)
+            val label = if (!TextUtils.isEmpty(entity.topic_type) && TextUtils.equals("1", entity.topic_type)) {
+                "话题:【投票】"
             } else {
-                holder.tvContainTopic.setText("话题: " + entity.topic_title)
+                "话题: "
             }
+            holder.tvContainTopic.setText(highlightSearchKey(label, entity.topic_title))
         } else {
             // With no topic title the line is hidden, not just emptied.
             holder.tvContainTopic.visibility = View.GONE
